Once the password field is being watched, asking for a code with nothing in it does nothing at all. The prompt "请输入兑换口令" exists for exactly this case, but generate returns before reaching it, because empty text is treated like any other invalid text. The public password field also keeps the last accepted text after the input has been cleared or become invalid.

With an empty field, generate should show that prompt and send nothing. Non-empty invalid text should still be blocked with only its inline error, and password should never hold text that is no longer in the field.

The presenter keeps three pieces of shared state: valid, errorMessage and password. textChanges writes them and generate reads valid and password. The first two are written inside a filter, for every change of the text. password is written in the subscriber behind that filter, so it only changes when the filter lets a text through. That split is where the trouble comes from.

Empty text is the case that falls between the two halves. The allowed pattern needs at least one character, as the comment on it says, so an empty string fails the first rule. valid becomes false and errorMessage becomes the message about permitted characters. Then generate starts with a check on valid alone and returns. The next check, which shows "请输入兑换口令" when password is empty, is never reached.

That prompt works today only while valid still has its starting value of true, which means before any text has been examined. RxTextView.textChanges emits the current text as soon as it is subscribed, so an empty field sets valid to false straight away. In normal use the prompt is therefore dead code, although it is clearly meant for a user who has typed nothing.

The second symptom has the same root. Because the filter drops rejected text, the subscriber never learns that the field was cleared. Its own check for empty text can never matter, since empty text does not get that far. If someone types "abc" and then deletes it, password is still "abc". The check on valid stops that value from being sent, but password is a public field, and anyone reading it gets text that is no longer on screen.

Simply swapping the two checks in generate does not help. With password still "abc" after clearing, the emptiness check passes and the check on valid returns silently, just as before. Dropping the check on valid would be worse, because the stale "abc" would then go out. The state has to be right first, and only then can generate tell the cases apart.

So I do all the updating in one consumer and let go of the filter. For every change it works out errorMessage, then valid, then password, from the same text. password becomes the text when it is acceptable and null otherwise. There is no longer a path on which two of the fields describe the latest text and the third describes an earlier one. The Predicate import goes with the filter.

The other half is telling "nothing typed" from "something wrong typed". I considered marking empty text as valid, but a reader of that public flag would then see true for text that cannot be sent. I keep valid false for empty text and leave errorMessage empty instead, because there is no rule violation to report. generate then returns silently only when the text is invalid and there is a message for it. Empty text falls through to the password check and gets the prompt. Another option is to let password hold whatever is typed, valid or not, but that would weaken what the field promises today.

Take "abc" followed by clearing the field, and assume "abc" contains no prohibited word. Under the present lines, clearing leaves valid false, errorMessage "内容仅限：中英文、数字、“_”字符" and password "abc", and generate does nothing. Under the new lines valid is false, errorMessage is "" and password is null, and generate shows "请输入兑换口令" and returns without a request.

Now take "abc" changed to "a-b". Today valid is false, errorMessage is the character message, password remains "abc", and generate returns. Afterwards valid and errorMessage come out the same, password is null, and generate still returns silently because errorMessage is not empty. It matters that this user is not told to enter a password, since they have entered one and the inline error already explains what is wrong with it.

The three rules move into a small helper that returns the message of the first one broken, or an empty string. Order, limits and wording stay: characters first, then a length from 3 to 16, then prohibited words. The comment about that order moves with them. Its example, "a-b", is three characters long and so would pass the length rule anyway; "a-" breaks both rules and actually shows which one wins. What the view is told for empty and non-empty text stays put, and it still receives an empty message for empty text. The overview comment at the top describes the filter, so it needs rewording as well.

One thing still has to be checked. The comment beside the view calls says the button is disabled for empty text, so a tap on it probably cannot reach generate in that state. Another trigger, such as a keyboard action, might. Either way the presenter should not depend on the view for this, given that it already carries a prompt for the case. The class is created through its no-argument constructor, and that is unaffected.

A test should feed a field through a few states and call generate after each. An empty field from the start and "abc" then cleared should both give the prompt and no request. "a-b" and "ab" should give neither a prompt nor a request. An accepted text should be sent exactly as typed. I would also assert that password is null after clearing and after an invalid change, and that going from "abc" to "a-b" and back to "abc" makes it sendable again.

@@ -1,9 +1,9 @@
 /*
  * Validates a password typed for a code to be generated, then sends it with a remote id to the
  * trade service and passes the password from the response to the view. textChanges must be
- * subscribed first. Its filter updates valid and errorMessage for every change, while password
- * only takes text that passed all three checks. generate reads that shared state, so it is blocked
- * whenever the latest text is invalid.
+ * subscribed first. It updates errorMessage, valid and password together for every change, and
+ * password is null unless the latest text passed all three checks. generate reads that shared
+ * state: it asks for a password when the latest text is empty and is blocked when it is invalid.
  */
 package presenter.trade;
 
@@ -25,13 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GenerateCodePresenter extends RxPresenter<GenerateCodeContract.View> implements GenerateCodeContract.Presenter {
 
+    /**
+     * The latest text if it passed all checks, otherwise null. It never keeps an earlier text that
+     * has since been cleared or become invalid.
+     */
     public String password;
     /**
      * The text must be one or more ASCII letters, digits, underscores or CJK characters from
@@ -46,24 +49,16 @@
         addDisposable(RxTextView.textChanges(editText)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public boolean test(CharSequence charSequence) {
-                        // The rules run in a fixed order: characters, then length, then prohibited
-                        // words. Only the first failing rule's message is kept. For example, "a-b"
-                        // reports the character rule, not the length rule.
-                        errorMessage = "";
-                        valid = true;
-                        if (!charSequence.toString().matches(ALLOWED_PATTERN)) {
-                            valid = false;
-                            errorMessage = "内容仅限：中英文、数字、“_”字符";
-                        } else if (charSequence.length() > 16 || charSequence.length() < 3) {
-                            valid = false;
-                            errorMessage = "口令长度：3～16个字符";
-                        } else if (!isAllowedWord(charSequence.toString())) {
-                            valid = false;
-                            errorMessage = "该口令含违规词汇，请重新输入";
-                        }
+                    public void accept(CharSequence charSequence) throws Exception {
+                        String text = charSequence.toString();
+                        boolean empty = TextUtils.isEmpty(text);
+                        // Empty text is not valid either, but it has no message. generate relies
+                        // on that to tell a missing password from a wrong one.
+                        errorMessage = empty ? "" : findError(text);
+                        valid = !empty && TextUtils.isEmpty(errorMessage);
+                        password = valid ? text : null;
                         // For empty text the view clears the error and disables the button. Any
                         // non-empty text enables the button and shows the current message, which
                         // is empty when the text is valid.
@@ -74,23 +69,15 @@
                             view.setBtnState(true);
                             view.setErrorText(errorMessage);
                         }
-                        return valid;
-                    }
-                })
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (!TextUtils.isEmpty(charSequence))
-                            password = charSequence.toString();
                     }
                 }));
     }
 
     @Override
     public void generate(String remote_id) {
-        // An invalid latest entry returns without any dialog; only the inline error text set by
-        // textChanges is shown.
-        if (!valid) {
+        // A non-empty invalid entry returns without any dialog; only the inline error text set by
+        // textChanges is shown. Empty text has no inline error, so it goes on to the prompt below.
+        if (!valid && !TextUtils.isEmpty(errorMessage)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -120,6 +107,24 @@
     }
 
     /**
+     * Returns the message of the first rule that the text breaks, or an empty string if it breaks
+     * none. The rules run in a fixed order: characters, then length, then prohibited words. For
+     * example, "a-" reports the character rule, not the length rule.
+     */
+    private String findError(String text) {
+        if (!text.matches(ALLOWED_PATTERN)) {
+            return "内容仅限：中英文、数字、“_”字符";
+        }
+        if (text.length() > 16 || text.length() < 3) {
+            return "口令长度：3～16个字符";
+        }
+        if (!isAllowedWord(text)) {
+            return "该口令含违规词汇，请重新输入";
+        }
+        return "";
+    }
+
+    /**
      * Reads the prohibited-word resource array on each call and fails if any entry appears as a
      * substring of the text. A null array allows everything.
      */
